The devportal API authorization check does two separate jobs inside its public entry points: it reads the open API configuration to see whether org authorization filtering is on, and it decides whether a user holds the devportal main right. Because both pieces sit inline, an API that overrides the permission check has to rebuild the same rules by hand. Give each rule one home, with behaviour unchanged.

Today `checkApiAuth` calls the dispatch service for the URL's config. It continues only when the result is a `Map` whose `org_author_filter` entry is a `Boolean` that is true. That happens inside two nested ifs with an unchecked cast to `Map<String, Object>`. `checkPermission` then fetches the current user id, computes `flag` through `PermissionServiceHelper.checkPermission` with the fixed `pc_devportal_main` form and permission item, and folds the admin check into a negated `hasNoRight` boolean. Both rules live only inside methods that also build `CheckApiAuthResult` objects. An implementer that wants the same rule must either call the whole method or copy the logic. At least one service overrides `checkPermission` and returns both the generic no-permission tip and an app-specific refusal, so it probably re-runs the main-right test itself.

I want two small default methods. One answers "is org authorization filtering on for this URL". The other answers "does this user hold the devportal main right". The two entry points then only turn those answers into results. I prefer this over merging the two entry points into one method: callers invoke `checkApiAuth`, and at least one overrides `checkPermission` separately, so both must keep their signatures and their roles. Adding default methods to the interface is source-compatible for every implementer. The names should not clash with anything an API service plausibly defines.

The flag test becomes `Boolean.TRUE.equals(...)` on a `Map<?, ?>` view. This is exactly equivalent to `instanceof Boolean && (boolean)`, and it drops the unchecked cast. The right test becomes `flag == 1 || isAdminUser(userId)`, the positive form of `flag != 1 && !isAdminUser`. Short-circuiting keeps the order: `isAdminUser` still runs only when `flag` is not 1. The old comment about non-Map and non-Boolean results letting the call pass moves to the helper, so it stays true. The comment on flag 1 or admin moves with the right test.

Some cases to check. A null config or a non-Map result passes, as before. A config of `{org_author_filter: "true"}` holds a String, so it still passes without any permission check. A config of `{org_author_filter: true}` for a user whose `flag` is 0 and who is not an admin still produces `error` with the text from `getNoPermissionTips`. With `flag` 1 the result is success, and `isAdminUser` is never called. A test should pin down these four cases. It should also pin down that an override of `getNoPermissionTips` still supplies the refusal text.

Nothing else needs to change. The message keys, the result class and the dispatch service call arguments all stay as they are.

@@ -15,26 +15,15 @@
 
 public interface IDevportalWebApiPlugin {
     default CheckApiAuthResult checkApiAuth(String urlFormat, Map<String, Object> params) {
-        // The config is fetched through the dispatch service by URL. A result that is not a Map,
-        // including null, lets the call pass, and so does a flag that is missing or not Boolean
-        // true.
-        Object objResult = DispatchServiceHelper.invokeService("kd.bos.openapi.servicehelper", "bos", "OpenApiEntityService", "getUserConfig", new Object[]{urlFormat});
-        if (objResult instanceof Map) {
-            Map<String, Object> checkResult = (Map<String, Object>) objResult;
-            Object orgAuthorFilter = checkResult.get("org_author_filter");
-            if (orgAuthorFilter instanceof Boolean && (boolean) orgAuthorFilter) {
-                return this.checkPermission(params);
-            }
+        // Permission is only enforced when the open API config turns on org authorization filtering.
+        if (isOrgAuthorFilterEnabled(urlFormat)) {
+            return this.checkPermission(params);
         }
         return CheckApiAuthResult.success();
     }
 
     default CheckApiAuthResult checkPermission(Map<String, Object> params) {
-        long currUserId = RequestContext.get().getCurrUserId();
-        int flag = PermissionServiceHelper.checkPermission(currUserId, 0L, null, "pc_devportal_main", "47150e89000000ac");
-        // Either a granted permission (flag 1) or admin status is enough to pass.
-        boolean hasNoRight = flag != 1 && !PermissionServiceHelper.isAdminUser(currUserId);
-        if (hasNoRight) {
+        if (!hasDevportalMainRight(RequestContext.get().getCurrUserId())) {
             return CheckApiAuthResult.error(getNoPermissionTips());
         }
 
@@ -43,6 +32,26 @@
 
     default String getNoPermissionTips() {
         return ResManager.loadKDString("未经授权的访问。", "IDevportalWebApiPlugin_0", "bos-devportal-webapi");
+    }
+
+    /**
+     * The config is fetched through the dispatch service by URL. A result that is not a Map,
+     * including null, counts as disabled, and so does a flag that is missing or not Boolean true.
+     */
+    default boolean isOrgAuthorFilterEnabled(String urlFormat) {
+        Object objResult = DispatchServiceHelper.invokeService("kd.bos.openapi.servicehelper", "bos", "OpenApiEntityService", "getUserConfig", new Object[]{urlFormat});
+        if (!(objResult instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) objResult).get("org_author_filter"));
+    }
+
+    /**
+     * Either a granted devportal main permission (flag 1) or admin status is enough to pass.
+     */
+    default boolean hasDevportalMainRight(long userId) {
+        int flag = PermissionServiceHelper.checkPermission(userId, 0L, null, "pc_devportal_main", "47150e89000000ac");
+        return flag == 1 || PermissionServiceHelper.isAdminUser(userId);
     }
 
     /**
